The memory monitor's history graph is drawn only against the memory allocated at this moment, and only the memory in use is remembered. When the heap shrinks, every earlier point above the new allocation is cut off flat at the top of the graph, so peaks are lost. Nothing shows how the allocated memory itself moved over time, and there is no way to read the figures of a past point. The graph should keep the allocated memory over time as well, use a scale that fits every point shown, mark that scale, and give exact figures for a point under the mouse.

The panel's Surface samples the runtime on its own thread. At each sample it stores the bytes in use, total minus free, into `_history`, an array as wide as the component, and keeps `_count` of them, oldest first. `_total` and `_free` hold only the latest figures. When it paints, the bar on the left shows the latest used part of the latest allocation. The graph to its right draws the remembered used values, with each y worked out as `graphHeight * Math.min(value, _total) / _total`.

That is where the graph goes wrong. The scale is the allocation at this moment, but the values come from moments when the allocation may have been larger. The JVM grows and shrinks the heap, and the "GC" button makes a shrink likely. Take a graph 40 pixels high, a sample from a while ago at 50 MB used of 64 MB allocated, and a heap that has since shrunk to 32 MB. Today the old point gets `Math.min(50 MB, 32 MB)`, so it lands at `bottom - 40`, the top edge. So does every other point above 32 MB, and the peak becomes a flat plateau that says nothing. The `Math.min` exists only to hide the overflow the scale causes.

The second gap is that the allocation has no history at all. Someone watching the heap cares whether the used line rose because the program needs more or because the heap was resized. Only `_total` now is kept, so the graph cannot show this.

I plan to keep a second array, `_totalHistory`, in step with `_history`. It must always have the same length and the same `_count`, so both resize paths in `sample()` must treat both arrays the same way. When the width changes, both are copied keeping their newest `keep` entries. When the array is full, both are shifted left by one. The new sample then writes both at index `_count` before `_count` goes up. Sharing one count is what keeps them aligned. A separate count per array would invite drift for no gain.

For the scale I considered `Runtime.maxMemory()`. It is fixed, so nothing could ever clip. But it is often far above what the program uses, and it can be `Long.MAX_VALUE` when there is no limit, which would flatten everything to the bottom line. Instead I take the peak over the samples actually on screen: the largest allocated value among the newest `n`, and never less than the current `_total`. I also fold in the used values, although used never exceeds allocated, so the scale covers every point by construction. With the same example, the scale is 64 MB while the old sample is still visible. The 50 MB point goes to `bottom - (40 * 50 MB / 64 MB)`, which is `bottom - 31`, and the current 32 MB allocation sits at `bottom - 20`. Once the old samples scroll off, the scale shrinks to what is shown. The scale therefore moves over time, which is why it needs a label: the top of the graph carries `toKb(scale)` in its corner, and faint lines mark each quarter. The grid count goes into a constant next to `MIN_SLEEP`.

The bar on the left stays as it is. It shows the latest sample as a share of the latest allocation, and that ratio is what it is meant to show. Only the graph changes scale.

Drawing two lines through the same geometry suggests one helper that takes the array. It joins each sample to the next, one pixel apart, ending at the right edge of the graph. That matches the old placement: x ran from `left + graphWidth - n` upwards, and a line was drawn only from the second point on. With one sample there is no line, as before. The allocated line is drawn first in a plain green and the used line over it in yellow, so the used line, which matters most, is never hidden where the two touch. Values now never exceed `scale`, so the `Math.min` clamp has no job left and goes. The multiplication stays in long: a height of a few hundred pixels times a few gigabytes is far from overflow.

For exact figures I override `getToolTipText(MouseEvent)` on the Surface and register the Surface with the `ToolTipManager` in its constructor. Registering directly avoids setting an empty tool tip text just to switch tooltips on. The method must know where the graph lies. Paint records this in `_plotLeft`, `_plotWidth`, `_plotTop` and `_plotBottom`, and sets `_plotWidth` to 0 on both early returns, when there is no room for the bar or no room for the graph. The tool tip works out `n` from the current `_count` and that width, and maps the mouse x to an index between `_count - n` and `_count - 1`. Outside that span, or above or below the graph, it returns null, so no tip shows. That keeps the existing click listener's area free of noise.

Threading needs a little care. `sample()` and `paintComponent` are already synchronized on the Surface, and the tool tip runs on the event thread while the sampling thread may be shifting arrays. So the tool tip method is synchronized too. The helper methods are private and called only while paint holds the lock. The index is computed from the current `_count` rather than the painted one, and `_count` never exceeds either array's length, so the read stays in bounds even if a resize happened since the last paint. At worst the tip shows a neighbouring sample, which is fine for a hover.

The first sample is taken in the constructor, when the width is still 0 and the arrays get length 1. The new array is a field initializer, so it exists by then. The constructor call to the tool tip manager only registers the listener and touches none of the sampling state.

The class comment says the panel shows a graph of the in-use history and the graph comment says it is drawn against the allocated memory now. Both become false and need rewording. No name any caller uses changes: the panel keeps its constructor and its `surf` and `tf` fields, and `start`, `stop` and `sleepAmount` are untouched, so the window, its listener and the click listener go on working as they do.

A test should pin down the arrays' alignment across a resize. It should also check that a sample taken before a heap shrink draws inside the graph at its true height rather than at the top. The scale label should equal the largest allocation among the visible samples, and the tool tip should return null outside the plotted span and the right pair of figures inside it.

@@ -7,17 +7,21 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import rma.swing.RmaJIntegerField;
 
 /**
  * Live memory figures of the Java heap: the memory in use, free and allocated, a bar of the part
- * in use and a graph of its history. A click on the figures stops or restarts the sampling. The
- * field sets the time between samples in milliseconds; the button collects garbage.
+ * in use and a graph of the history of the memory in use and allocated, scaled to fit every point
+ * shown. Resting the mouse on the graph gives the figures of that sample. A click on the figures
+ * stops or restarts the sampling. The field sets the time between samples in milliseconds; the
+ * button collects garbage.
  */
 public class MemoryMonitorPanel extends JPanel
 {
@@ -51,19 +55,29 @@
 	{
 		/** The shortest time between samples, so that a 0 typed in the field doesn't spin. */
 		private static final long MIN_SLEEP = 50;
+		/** The graph is split by lines into this many bands of equal height. */
+		private static final int GRID_LINES = 4;
 
 		Thread thread;
 		long sleepAmount = 1000;
 		/** The memory in use at each sample, oldest first; _count of them are set. */
 		private long[] _history = new long[0];
+		/** The memory allocated at each sample, in step with _history. */
+		private long[] _totalHistory = new long[0];
 		private int _count;
 		private long _total;
 		private long _free;
+		/** Where the history graph was last drawn, for the tool tip; _plotWidth is 0 if it wasn't. */
+		private int _plotLeft;
+		private int _plotWidth;
+		private int _plotTop;
+		private int _plotBottom;
 
 		Surface()
 		{
 			setBackground(Color.BLACK);
 			setPreferredSize(new Dimension(180, 140));
+			ToolTipManager.sharedInstance().registerComponent(this);
 			sample();
 		}
 
@@ -120,17 +134,41 @@
 			if (_history.length != width)
 			{
 				long[] history = new long[width];
+				long[] totalHistory = new long[width];
 				int keep = Math.min(_count, width);
 				System.arraycopy(_history, _count - keep, history, 0, keep);
+				System.arraycopy(_totalHistory, _count - keep, totalHistory, 0, keep);
 				_history = history;
+				_totalHistory = totalHistory;
 				_count = keep;
 			}
 			if (_count == _history.length)
 			{
 				System.arraycopy(_history, 1, _history, 0, _count - 1);
+				System.arraycopy(_totalHistory, 1, _totalHistory, 0, _count - 1);
 				_count--;
 			}
-			_history[_count++] = _total - _free;
+			_history[_count] = _total - _free;
+			_totalHistory[_count] = _total;
+			_count++;
+		}
+
+		/**
+		 * The figures of the sample under the mouse in the history graph, or null elsewhere.
+		 */
+		@Override
+		public synchronized String getToolTipText(MouseEvent e)
+		{
+			int n = Math.min(_count, _plotWidth);
+			int first = _plotLeft + _plotWidth - n;
+			int x = e.getX();
+			int y = e.getY();
+			if (n == 0 || x < first || x >= first + n || y < _plotTop || y > _plotBottom)
+			{
+				return null;
+			}
+			int i = _count - n + (x - first);
+			return toKb(_history[i]) + " used of " + toKb(_totalHistory[i]) + " allocated";
 		}
 
 		@Override
@@ -161,6 +199,7 @@
 			int graphHeight = bottom - top;
 			if (graphHeight <= 0 || _total <= 0)
 			{
+				_plotWidth = 0;
 				return;
 			}
 			int barWidth = 20;
@@ -170,30 +209,74 @@
 			g2.setColor(Color.GREEN);
 			g2.fillRect(4, bottom - usedHeight, barWidth, usedHeight);
 
-			// The history of the memory in use, against the allocated memory now.
+			// The history of the memory allocated and of the memory in use, against the most
+			// allocated at any sample shown, so that no point is cut off when the heap shrinks.
 			int left = barWidth + 10;
 			int graphWidth = w - left - 4;
 			if (graphWidth <= 0)
 			{
+				_plotWidth = 0;
 				return;
 			}
+			_plotLeft = left;
+			_plotWidth = graphWidth;
+			_plotTop = top;
+			_plotBottom = bottom;
 			g2.setColor(new Color(46, 139, 87));
 			g2.drawRect(left, top, graphWidth, graphHeight);
+			int n = Math.min(_count, graphWidth);
+			long scale = peak(n);
+			drawGrid(g2, fm, left, top, graphWidth, graphHeight, scale);
+			g2.setColor(new Color(0, 160, 0));
+			drawSeries(g2, _totalHistory, n, left + graphWidth - n, bottom, graphHeight, scale);
 			g2.setColor(Color.YELLOW);
-			int n = Math.min(_count, graphWidth);
-			int prevX = -1;
-			int prevY = -1;
-			for (int i = 0; i < n; i++)
-			{
-				long value = _history[_count - n + i];
-				int x = left + graphWidth - n + i;
-				int y = bottom - (int) (graphHeight * Math.min(value, _total) / _total);
-				if (prevX >= 0)
-				{
-					g2.drawLine(prevX, prevY, x, y);
-				}
-				prevX = x;
-				prevY = y;
+			drawSeries(g2, _history, n, left + graphWidth - n, bottom, graphHeight, scale);
+		}
+
+		/**
+		 * The most memory allocated at any of the newest n samples or now, and never less than the
+		 * memory in use at them, so that every point of the graph fits.
+		 */
+		private long peak(int n)
+		{
+			long peak = Math.max(_total, 1);
+			for (int i = _count - n; i < _count; i++)
+			{
+				peak = Math.max(peak, Math.max(_totalHistory[i], _history[i]));
+			}
+			return peak;
+		}
+
+		/**
+		 * Lines across the graph between its bands, and the scale at its top right.
+		 */
+		private static void drawGrid(Graphics2D g2, FontMetrics fm, int left, int top, int width,
+			int height, long scale)
+		{
+			g2.setColor(new Color(0, 60, 0));
+			for (int i = 1; i < GRID_LINES; i++)
+			{
+				int y = top + height * i / GRID_LINES;
+				g2.drawLine(left + 1, y, left + width - 1, y);
+			}
+			g2.setColor(new Color(46, 139, 87));
+			String label = toKb(scale);
+			g2.drawString(label, left + width - fm.stringWidth(label) - 2, top + fm.getAscent() + 1);
+		}
+
+		/**
+		 * A line through the newest n of the values, one pixel apart from x onwards, with the
+		 * scale at the top of the graph.
+		 */
+		private void drawSeries(Graphics2D g2, long[] values, int n, int x, int bottom, int height,
+			long scale)
+		{
+			for (int i = 1; i < n; i++)
+			{
+				int x0 = x + i - 1;
+				int y0 = bottom - (int) (height * values[_count - n + i - 1] / scale);
+				int y1 = bottom - (int) (height * values[_count - n + i] / scale);
+				g2.drawLine(x0, y0, x0 + 1, y1);
 			}
 		}
 
